An admin who has been told about an update stays silent for twelve hours, whatever happens in that window. If another release comes out a few hours after the first notice, the admin is not told about it until the cooldown runs out, and keeps seeing nothing while the cached check already knows the newer version. The cooldown should only hold back repeats of the same news. When the latest version differs from the one the player was last told about, they should get a notice on their next join, even inside the twelve hours.

Today `onJoin` returns early unless notifications are enabled, the player holds `aldanex.admin.update`, and the cached `UpdateCheckResult` reports `UPDATE_AVAILABLE` with a latest version present. It then looks up the player's UUID in `lastNotificationByPlayer`, which maps to a bare `Instant`. If an entry exists and `Duration.between(lastNotified, now).toHours()` is below `NOTIFICATION_COOLDOWN_HOURS`, the join is skipped. Otherwise the instant is stored and the localized notice is sent.

The map remembers only when a player was told, not what they were told. That is why a new release inside the window goes unannounced. The cooldown is meant to stop nagging about one release on every reconnect. Because it ignores the version, it also suppresses news the player has never seen.

Take a player told about 1.4.0 at 08:00. At 10:00 the cached result reports 1.5.0, and the player joins. Under the present lines the elapsed time is 2 whole hours, below 12, so the join is skipped. That player hears nothing until 20:00. Under the new lines the stored version 1.4.0 differs from 1.5.0, so the notice goes out at 10:00. The entry becomes 10:00 with 1.5.0. A later join at 19:59, still on 1.5.0, gives 9 hours and is skipped. A join at 20:00 gives 10 hours and is also skipped, because the cooldown now runs from the 10:00 notice.

I want the stored value to carry both facts, so I'll replace the `Instant` value with a small private record holding the notice instant and the announced latest version. Two parallel maps are the other option the code suggests, but they could drift apart. Writing and reading them would also no longer be one `put` and one `get`. A record keeps the single map, and the existing "store before sending" ordering stays one step. The record is private and the map is private. The constructor still builds the map with `new ConcurrentHashMap<>()`, and the diamond infers the new value type. So the constructor signature the bootstrap uses, `new AdminUpdateNotificationListener(updateNotificationsEnabled, updateService, localizationService)`, is untouched.

The due check now has three ways to pass, so I'll pull it into a private static helper instead of stretching the `if`. The helper allows a notice when there is no entry, or when the stored version differs from the current one. Otherwise it falls back to the original rule, with the comparison inverted to `>= NOTIFICATION_COOLDOWN_HOURS`. That keeps the truncating `toHours()` behaviour described on the constant exactly as it is: 11 hours 59 minutes still counts as 11. I'll extend the worked example in the comment to cover the version case. I'll also reword the "instant is stored before sending" comment, since it is now the whole notice record that is stored first.

I compare versions with plain string inequality rather than trying to decide whether one is newer. Nothing here offers a version ordering, and writing a comparator would guess at a scheme the update service owns. The consequence is that any change of the cached latest version counts as news, including a move backwards if the service ever reported an older version. I think announcing that is acceptable, and arguably correct, since the admin's information really has changed. The task speaks of a newer release because that is the realistic case.

The latest version in the local comes from `result.latestVersion().orElse("?")`. The earlier guard already returns when `latestVersion()` is empty, so the fallback never applies in practice. I keep it only so there is no bare `get()`. The map passed to `localizationService.send` stays as it is, with the same keys, the `"?"` fallback and the localized `update.no-link` text. The message key, placeholders and permission are unchanged, so nothing visible changes except when a notice fires. Memory use is the same shape as before: one entry per notified player, now a tiny record instead of an instant. The map still starts empty at construction.

The file header says a notice comes at most once per twelve hours per player, and that no longer holds. I'll rewrite it to describe the version exception, and update the field's doc comment to say what the entry now holds. The constant's own doc comment stays true as written.

A test should pin down four things. First, a player with no entry is notified. Second, a second join within twelve whole hours on the same version is skipped, while one at exactly twelve hours is notified. Third, a join inside the window is notified when the cached latest version has changed, and that notice restarts the cooldown with the new version recorded. Fourth, disabled notifications, a missing permission, or a non-available status still skip before any of this. Driving `Instant.now()` is awkward, so the timing cases probably need either a fresh listener per case or checks phrased around the version change, where no clock control is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends joining players who hold the admin update permission a localized notice when an update is
- * available, at most once per twelve hours per player. It reads the update service's cached
- * result, so a join never starts a check itself. Each player's last notice time is kept in an
- * in-memory map keyed by UUID, which starts empty whenever the listener is constructed.
+ * available, at most once per twelve hours per player, unless the latest version differs from the
+ * one the player was last told about, which is announced on the next join. It reads the update
+ * service's cached result, so a join never starts a check itself. Each player's last notice time
+ * and the version it announced are kept in an in-memory map keyed by UUID, which starts empty
+ * whenever the listener is constructed.
  */
 package com.aldanex.listener;
 
@@ -33,9 +35,10 @@
     private final UpdateService updateService;
     private final LocalizationService localizationService;
     /**
-     * Last notice instant per player UUID, written only when a notice is actually sent.
+     * Last notice per player UUID, holding when it was sent and which latest version it announced.
+     * Written only when a notice is actually sent.
      */
-    private final ConcurrentMap<UUID, Instant> lastNotificationByPlayer;
+    private final ConcurrentMap<UUID, LastNotification> lastNotificationByPlayer;
 
     public AdminUpdateNotificationListener(
             boolean notificationsEnabled,
@@ -64,15 +67,17 @@
         }
 
         Instant now = Instant.now();
-        Instant lastNotified = lastNotificationByPlayer.get(event.getPlayer().getUniqueId());
+        String latestVersion = result.latestVersion().orElse("?");
+        LastNotification lastNotification = lastNotificationByPlayer.get(event.getPlayer().getUniqueId());
         // Example: last notice at 08:00 and a join at 19:59 gives 11 hours, so it is skipped,
-        // while a join at 20:00 gives 12 and notifies. A player with no entry always passes.
-        if (lastNotified != null && Duration.between(lastNotified, now).toHours() < NOTIFICATION_COOLDOWN_HOURS) {
+        // while a join at 20:00 gives 12 and notifies. A player with no entry always passes, and
+        // so does a player whose last notice announced a different latest version.
+        if (!isNotificationDue(lastNotification, now, latestVersion)) {
             return;
         }
 
-        // The instant is stored before sending, so the cooldown starts even if sending fails.
-        lastNotificationByPlayer.put(event.getPlayer().getUniqueId(), now);
+        // The notice is recorded before sending, so the cooldown starts even if sending fails.
+        lastNotificationByPlayer.put(event.getPlayer().getUniqueId(), new LastNotification(now, latestVersion));
         // A missing release URL is replaced by the player's localized no-link text, and a missing
         // latest version by "?".
         localizationService.send(
@@ -85,4 +90,20 @@
                 )
         );
     }
+
+    private static boolean isNotificationDue(LastNotification lastNotification, Instant now, String latestVersion) {
+        if (lastNotification == null) {
+            return true;
+        }
+        if (!lastNotification.latestVersion().equals(latestVersion)) {
+            return true;
+        }
+        return Duration.between(lastNotification.notifiedAt(), now).toHours() >= NOTIFICATION_COOLDOWN_HOURS;
+    }
+
+    /**
+     * When a player was last notified and which latest version that notice announced.
+     */
+    private record LastNotification(Instant notifiedAt, String latestVersion) {
+    }
 }
